The limit of 250 active alerts that get a trigger listener is not enforced reliably. When a single symbol is re-evaluated, for example after an alert is saved or fires, only that symbol's alerts are counted, so the total across all symbols can grow far past the limit. When the limit is reached, running bundles of unrelated symbols can also be stopped, depending on map iteration order. The limit should cover every alert actually being watched. Reaching it should only refuse the bundles being re-evaluated and leave already running symbols alone.

The evaluation pass in evaluateAlerts drains the pending queue first. Bundles whose name is in the requested symbol list, or every bundle when the list is null, are detached. The rest go into runningBundles. With data sync on, it then walks the freshly loaded bundles in the HashMap's value order. For each requested symbol it attaches a trigger listener to every active alert and queues the bundle. For every other symbol that still has a saved bundle, it pulls the running bundle out of runningBundles and queues it again. Anything left in runningBundles is detached at the end.

The counter that enforces the limit only increments inside the branch for requested symbols. The active alerts of running bundles that get queued again in the else branch are never counted. That is harmless when symbols is null, because then nothing stays in runningBundles. It is not harmless in the common case, where saveBundle and the trigger listener's own save both call triggerAlerts with a single symbol. Each of those passes starts count at zero and only sees one symbol. So the limit effectively becomes 250 per symbol re-evaluation instead of 250 overall.

Take a concrete case. Symbol A is running with 200 active alerts, and the user saves a bundle for symbol B that holds 100 active alerts. The pass for B counts 100, which is at most 250. B gets its listeners and is queued, and 300 alerts are now being watched. Under the new rule the pass for B starts from the 200 of A. Adding 100 would make 300, which exceeds the limit, so the warning is shown, B is not queued, and A keeps running untouched.

The second defect comes from how the limit is enforced. When the 251st alert is reached, tooMany is set and the bundle loop breaks. Running bundles of other symbols that the HashMap happens to iterate after that point are never requeued. They stay in runningBundles, and the final detach loop stops them. The comment there even admits that the loop stops every running bundle not queued again when the pass ended at the limit. Suppose triggerAlerts is called for symbol A, whose fresh bundle has 251 active alerts, and a running bundle for C with 10 alerts comes after A in iteration order. A is correctly refused, but C is stopped as well, although C was fine and was never re-evaluated. Whether C survives depends purely on hash order.

A third, smaller wart follows from counting inside the alert loop. By the time the 251st alert is found, the refused bundle's earlier alerts already carry trigger listeners. That bundle is never queued or started, so nothing fires. Still, listeners are attached to objects that are then dropped, and the provider of the refused bundle has already been recorded for whenLoaded.

My fix restructures the data-sync branch so that running bundles are handled before fresh ones. I walk runningBundles first. Every running bundle whose name still has a saved entry in bundles is queued again, its active alerts are added to count, and it is removed from the map through the iterator, so the final detach loop leaves it running. The existing condition that requeues a running bundle only when a saved bundle with the same name exists is kept. The old else branch did exactly that. Running bundles are by construction never in the requested symbol list, so moving this step out of the bundle loop changes nothing about which bundles qualify, only when they are counted.

Then the loop over fresh bundles only deals with requested symbols. Before touching a bundle, I count its active alerts. If that count is positive and adding it to the running total would exceed the limit, the warning is shown and the loop breaks. Otherwise the count is added, the locked provider is recorded, and listeners are attached. Because the check happens up front, a refused bundle gets no listeners and no whenLoaded call, and the tooMany flag is no longer needed.

I considered keeping the per-alert counting and simply counting the running bundles' alerts in the else branch. That does not work: the else branch runs interleaved with the requested bundles in hash order, so a requested bundle could still be accepted before a large running bundle is counted. Counting everything already running first is the only order that gives a correct total. I also considered continuing past a refused bundle to try smaller ones later. That would change which bundles get watched beyond what the task asks, and the old pass also stopped at the first overflow, so I keep the break.

The all-or-nothing check preserves the existing outcome for a full pass. Previously the bundle containing the 251st active alert was skipped entirely, together with all later requested bundles. With symbols null there are no running bundles, and testing count plus the bundle's active count against 250 skips exactly the same bundle. The active > 0 guard matters for one case. If running bundles already exceed the limit, for instance because they were queued under the old counting, a requested bundle with no active alerts would otherwise trigger the warning and be dropped. The old code never warned for a bundle without active alerts, since count only moved on active ones, and such a bundle costs nothing to queue.

The literal 250 appears in the check and again in showAlertLimitWarning, where a comment says it matches the check. I introduce a private constant for the limit and use it in both places so the toast text cannot drift from the enforced value. The constant is private, so no caller is affected. The small helper that counts a bundle's active alerts is also private. It is used for both running and fresh bundles, so the two counts follow the same rule.

The comments have to follow the code. The evaluateAlerts Javadoc now says running bundles of other symbols are queued first and that the limit covers all queued alerts. The comment inside the fresh-bundle branch explains the up-front, whole-bundle check. The comment on the final detach loop no longer claims that reaching the limit stops running bundles, because after this change only missing saved bundles, or data sync being off, lead to a detach there. With data sync off, nothing is requeued and runningBundles is detached in full, exactly as before.

Callers see the difference only in which bundles end up queued. triggerAlerts starts the queued bundles of the requested symbols, and runAlertsNow snapshots the whole queue. Both keep their signatures and behaviour. The order of the pending queue changes, with running bundles now placed before fresh ones. Neither caller appears to depend on that order: triggerAlerts filters by name and runAlertsNow starts everything it snapshots. The details lookup that assumes a cached symbol is left as it was, because this change is about the limit.

A test should pin several outcomes. With one running symbol holding 200 active alerts, re-evaluating another symbol with 100 active alerts must leave it unqueued and show the warning once, while the first symbol stays queued with its listeners intact. Re-evaluating a symbol whose fresh bundle exceeds the limit must never detach a running bundle of an unrelated symbol, whatever the map order. A requested bundle with zero active alerts must be queued even when the running total is above the limit. A full pass with a total of exactly 250 active alerts must queue everything without a warning.

@@ -81,6 +81,11 @@
      * affects all bundles at once.
      */
     private static ServiceRequestQueue service = new ServiceRequestQueue();
+    /**
+     * Most active alerts that get a trigger listener at one time, counted over every queued
+     * bundle, including the running bundles of symbols that are not being re-evaluated.
+     */
+    private static final int MAX_ACTIVE_ALERTS = 250;
 
     /**
      * When no alert is stored at all, nothing happens: work is neither scheduled nor cancelled.
@@ -250,9 +255,10 @@
 
     /**
      * Empties the pending queue, detaching the bundles that match symbols (null means all). When
-     * data sync is on, it refills the queue with freshly loaded bundles of those symbols, with
-     * trigger listeners on their active alerts, and queues the running bundles of the other symbols
-     * again. With data sync off the queue ends up empty.
+     * data sync is on, it first queues the running bundles of the other symbols again, and then
+     * refills the queue with freshly loaded bundles of those symbols, with trigger listeners on
+     * their active alerts. At most MAX_ACTIVE_ALERTS active alerts are queued in total, running
+     * bundles included. With data sync off the queue ends up empty.
      */
     private static void evaluateAlerts(List<String> symbols) {
         // If loading fails, the method returns early and leaves the pending queue and its
@@ -267,8 +273,8 @@
             return;
         }
 
+        // Active alerts of every bundle queued so far in this pass, running bundles included.
         int count = 0;
-        boolean tooMany = false;
         // Data providers reported as locked, each recorded once. whenLoaded is called on them
         // after the queue lock is released.
         ArrayList<Object> symbolProviders = new ArrayList<>();
@@ -288,11 +294,38 @@
             }
 
             if (FeatureGate.getInstance().isDataSync()) {
+                // Running bundles of the other symbols are queued again first, as long as their
+                // symbol still has a saved bundle. Their active alerts count toward the limit, so
+                // re-evaluating one symbol cannot lift the total past it, and reaching the limit
+                // never stops them.
+                Iterator<AlertBundle> runningIterator = runningBundles.values().iterator();
+                while (runningIterator.hasNext()) {
+                    AlertBundle runningBundle = runningIterator.next();
+                    if (bundles.containsKey(runningBundle.getName())) {
+                        count += countActiveAlerts(runningBundle);
+                        pendingAlerts.add(runningBundle);
+                        // The bundle is removed from the map so the detach loop below leaves it
+                        // running.
+                        runningIterator.remove();
+                    }
+                }
+
                 Iterator iterator = bundles.values().iterator();
                 while (iterator.hasNext()) {
                     AlertBundle bundle = (AlertBundle) iterator.next();
 
                     if (symbols == null || symbols.contains(bundle.getName())) {
+                        // A bundle is queued whole or not at all. The first one whose active
+                        // alerts would take the total past the limit shows the warning and ends
+                        // the pass, before any of its alerts gets a listener. A bundle with no
+                        // active alerts never reaches the limit.
+                        int active = countActiveAlerts(bundle);
+                        if (active > 0 && count + active > MAX_ACTIVE_ALERTS) {
+                            showAlertLimitWarning(ChartApplication.getAppContext());
+                            break;
+                        }
+                        count += active;
+
                         SymbolDetails details = SymbolDataCache.getInstance().get(bundle.getName());
 
                         // The symbol is looked up by the bundle name, so a name missing from
@@ -306,60 +339,38 @@
                         while (alertsIterator.hasNext()) {
                             IAlert alert = (IAlert) alertsIterator.next();
                             if (alert.isActive()) {
-                                count++;
-                                // Up to 250 alerts get a listener. The 251st shows the warning and
-                                // stops the whole pass.
-                                if (count <= 250) {
-                                    // On firing, the listener posts a notification titled with the
-                                    // display name and the alert name. An alert that is inactive
-                                    // after firing is removed from its bundle and saved, which
-                                    // re-evaluates that symbol, and UI listeners are then told.
-                                    // The notification settings come from the captured alert, not
-                                    // from firedAlert.
-                                    alert.setOnAlertTriggerListener((AlertTriggerListener) (firedAlert) -> {
-                                        AlertBundle firedBundle = firedAlert.getBundle();
-                                        String alertSymbol = firedBundle.getName();
-                                        AppHelper.showNotification(SymbolDataCache.getInstance().get(alertSymbol).getDisplayName() + " - " +
-                                            firedAlert.getName(), firedAlert.getMessage(), firedAlert.getNotificationUri(), alertSymbol, alert.getSettings(), FinancialChart.class);
-
-                                        if (!firedAlert.isActive()) {
-                                            firedBundle.removeAlert(firedAlert);
-                                            try {
-                                                saveBundle(alertSymbol, firedBundle);
-                                            } catch (Throwable ex) {
-                                                ex.printStackTrace();
-                                            }
-
-                                            notifyListeners(firedAlert);
+                                // On firing, the listener posts a notification titled with the
+                                // display name and the alert name. An alert that is inactive
+                                // after firing is removed from its bundle and saved, which
+                                // re-evaluates that symbol, and UI listeners are then told.
+                                // The notification settings come from the captured alert, not
+                                // from firedAlert.
+                                alert.setOnAlertTriggerListener((AlertTriggerListener) (firedAlert) -> {
+                                    AlertBundle firedBundle = firedAlert.getBundle();
+                                    String alertSymbol = firedBundle.getName();
+                                    AppHelper.showNotification(SymbolDataCache.getInstance().get(alertSymbol).getDisplayName() + " - " +
+                                        firedAlert.getName(), firedAlert.getMessage(), firedAlert.getNotificationUri(), alertSymbol, alert.getSettings(), FinancialChart.class);
+
+                                    if (!firedAlert.isActive()) {
+                                        firedBundle.removeAlert(firedAlert);
+                                        try {
+                                            saveBundle(alertSymbol, firedBundle);
+                                        } catch (Throwable ex) {
+                                            ex.printStackTrace();
                                         }
-                                    });
-                                } else {
-                                    // The break leaves the alert loop, and the check below then
-                                    // leaves the bundle loop. This bundle and every later bundle
-                                    // are not queued. For example, with 300 active alerts the
-                                    // bundle holding the 251st is skipped, and unqueued running
-                                    // bundles are detached below.
-                                    showAlertLimitWarning(ChartApplication.getAppContext());
-                                    tooMany = true;
-                                    break;
-                                }
+
+                                        notifyListeners(firedAlert);
+                                    }
+                                });
                             }
-                        }
-                        if (tooMany) {
-                            break;
                         }
                         // Queued here but not started; triggerAlerts or runAlertsNow starts it.
                         pendingAlerts.add(bundle);
-                    } else if (runningBundles.containsKey(bundle.getName())) {
-                        // The bundle is removed from the map so the detach loop below leaves it
-                        // running.
-                        pendingAlerts.add(runningBundles.remove(bundle.getName()));
                     }
                 }
             }
             // Stops running bundles whose symbol has no saved bundle any more. When data sync is
-            // off, or the pass ended at the limit, this stops every running bundle not queued
-            // again.
+            // off, this stops every running bundle.
             for (AlertBundle notQueued : runningBundles.values()) {
                 detachAlert(notQueued);
             }
@@ -500,6 +511,21 @@
         }
 
         triggerAlerts(Arrays.asList(symbol));
+    }
+
+    /**
+     * Number of alerts in the bundle that are active right now. evaluateAlerts uses it for both
+     * running and freshly loaded bundles, so both are counted toward the limit the same way.
+     */
+    private static int countActiveAlerts(AlertBundle bundle) {
+        int active = 0;
+        Iterator iterator = bundle.getAlerts().iterator();
+        while (iterator.hasNext()) {
+            if (((IAlert) iterator.next()).isActive()) {
+                active++;
+            }
+        }
+        return active;
     }
 
     /**
@@ -840,8 +866,8 @@
      */
     public static void showAlertLimitWarning(Context context) {
         try {
-            // 250 matches the count <= 250 check in evaluateAlerts.
-            AppHelper.showToastMessage(context.getString(StringIds.alertLimitMessage).replace("#number#", Integer.toString(250)), Toast.LENGTH_LONG, Gravity.BOTTOM);
+            // The same limit that evaluateAlerts enforces over all queued bundles.
+            AppHelper.showToastMessage(context.getString(StringIds.alertLimitMessage).replace("#number#", Integer.toString(MAX_ACTIVE_ALERTS)), Toast.LENGTH_LONG, Gravity.BOTTOM);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
